Pressing back on the first page of the dream screen asks about saving only when the star has been toggled. If someone rewrites the title, the text or anything else on the three pages and then presses back, the screen closes and the input is lost without a word. Leaving should ask whenever the inputs differ from what the pages first showed, and should stay quiet when nothing differs. A toggled star and the knowledge that something is unsaved should also survive a recreation such as a rotation. The dialog's choices, and what saving stores, should stay as they are.

On the first page, onBackPressed looks at a single flag, changed. If it is true the save dialog appears, and otherwise super.onBackPressed() runs at once. The comment on the flag says that it is set when the star is toggled, and in this class setFavouriteStar is what sets it. The title, the text, the date, the tags and the values on the other two pages play no part in that decision.

The data for a better decision is already within reach. updateDream and createDream read every input straight from the page fragments, so the activity can read the same inputs earlier and ask whether they differ from where they started. What it lacks is a starting point to compare with.

One way to fix this is to have every page set changed when something is edited. That needs a listener on each control in three other classes, and every control added later would have to remember it. It also reports a change when someone types a letter and deletes it again. Comparing values in the activity keeps the rule in one place, next to the code that saves.

The obvious starting point is the stored Dream, but I don't want to compare with it. A new entry has no stored record, although its date probably already holds the current time. A page may also show a default where the record holds null, and a page may share a list with the record, so an in-place change would alter both sides. I therefore record what each page holds when it first starts and compare with that.

Pages are created lazily, so the recording has to follow their lifecycle. A FragmentLifecycleCallbacks object on supportFragmentManager gives me onFragmentStarted, which runs after the view exists and its saved view state has been restored. The callback also fires when the user returns from another app, so it must keep the first recording and never replace it. Other fragments that start there, such as a picker dialog, yield no inputs and are ignored.

I keep each recording as a list of strings. The pages expose live values such as tags and audioRecords, and holding a reference would make the recording change along with them. Calling toString() on each value freezes it, and two recordings can then be compared with a plain inequality. This relies on the element types having a meaningful toString(), which is probably so for tags, factors and recordings but still has to be checked for the recordings. Without one, additions and removals are still noticed, but an element altered in place is not.

Suppose an existing dream has the title "Flying" and the user changes it to "Flying high", then presses back on the first page. Under the present lines changed is false, so the screen closes and the new title is gone. Under the new lines the recorded list starts with "Flying" and the current one starts with "Flying high", so hasUnsavedChanges() returns true and the dialog appears.

Now suppose the user only adds a trailing space, which gives "Flying ". Saving trims the title, so the stored value would be "Flying" either way. The comparison should therefore use the trimmed text as well, and the list is equal to the recorded one, so the screen closes without a question. To guarantee that agreement, I move the title and text lookup into one helper, readText, which updateDream, createDream and the comparison all call. It keeps the expression they use today, so what gets stored does not change.

The changed flag stays, and it still forces the question by itself. It is public, so a page fragment may set it too, and any such code keeps working. One consequence is that toggling the star twice still asks, exactly as it does today. I leave that alone, because the request is about input that is lost silently.

Recreation needs separate care. Today onCreate hands savedInstanceState only to super, and a new instance starts with changed set to false, so a rotation forgets that the star was toggled. Fresh recordings make this matter more, because a restored title field would already contain the edited text when the page starts again, and that text would become the new starting point.

I considered saving the recordings in the bundle, but a new entry's date may be set to the current time again in the recreated page, and an untouched entry would then look edited. Instead onSaveInstanceState stores the result of hasUnsavedChanges() under the flag's key, together with favourite. If something was unsaved before the rotation, the new instance starts with changed set to true. If nothing was, the pages simply record a new starting point. The price is that undoing an edit after a rotation still brings up the question, which is harmless. The restore goes before super.onCreate, so restored pages find the activity's state in place.

The dialog moves into its own method, askToSave, so that onBackPressed is left with the choice of page and the choice whether to ask. Its positive button and saveDream contain the same branch between updateDream and createDream, and I put that branch in writeDream. The messages, the three buttons and their order stay as they are, and cancel still leaves the screen open.

The comparison covers only pages that have started, since a page that was never shown holds no user input. For the lucidity page I compare lucid and lucidityLevel without looking at its created flag, although updateDream may ignore them while that flag is false. An unneeded question is better than losing a value that createDream would have stored. I also assume that each page fills its controls before it starts. A page that does so later would look edited at once, so this has to be checked in the three fragments.

Tests should pin down that an untouched existing dream and an untouched new entry both close without a dialog. Changing the title, a tag, the mood or the lucidity level should each bring it up, while changing the title and restoring it should not. One test should edit the text, recreate the activity and press back, expecting the dialog. Another should toggle the star, recreate, and expect both the new star and the dialog. The save button should still write and close without asking.

@@ -5,7 +5,8 @@
  * shown by a star icon. The pager adapter creates each page fragment lazily and stores it in an
  * activity field. The save paths then read the inputs straight from those fragments and pass a
  * Dream to the view model for update or insert. Back steps to the previous page, and on the first
- * page asks whether to save when changed is set.
+ * page asks whether to save when the star was toggled or when a page's inputs differ from those it
+ * first showed. The favourite flag and the fact that something is unsaved survive a recreation.
  */
 package com.lornebex.lucidlynew.ui.dream
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -46,6 +48,13 @@
  */
 private const val NUM_PAGES = 3
 
+/**
+ * Keys of the saved instance state: the value of the star, and whether anything was unsaved when
+ * the state was written.
+ */
+private const val STATE_FAVOURITE = "state_favourite"
+private const val STATE_CHANGED = "state_changed"
+
 class DreamActivity: AppCompatActivity() {
 
     /**
@@ -54,7 +63,9 @@
      */
     private var favourite: Boolean? = false
     /**
-     * Set when the star is toggled; onBackPressed reads it to decide whether to ask about saving.
+     * Set when the star is toggled, and after a recreation when something was unsaved before it.
+     * While it is true, leaving always asks about saving; edits on the pages are found by
+     * hasUnsavedChanges instead.
      */
     var changed = false
     var isPro = false
@@ -66,6 +77,11 @@
     var dreamFrag: DreamFragment? = null
     var lucidityFragment: LucidityFragment? = null
     var dreamInfoFrag: DreamInfoFragment? = null
+    /**
+     * What each page held when it first started, as returned by readInputs. A page that has not
+     * started yet has no entry.
+     */
+    private val pageBaselines = HashMap<Fragment, List<String>>()
     /**
      * Non-null means an existing record is being edited, so saving updates it instead of inserting
      * a new one.
@@ -103,6 +119,12 @@
             }
         }
 
+        // After a recreation the star continues from what the user had chosen, not from the intent.
+        if (savedInstanceState != null){
+            favourite = savedInstanceState.getBoolean(STATE_FAVOURITE, favourite ?: false)
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false)
+        }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dream)
         isPro = intent.getBooleanExtra("isPro", false)
@@ -136,6 +158,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVOURITE, favourite ?: false)
+        // The recreated pages start with the edited inputs and record those as their baseline, so
+        // the result of the comparison has to be carried over.
+        outState.putBoolean(STATE_CHANGED, hasUnsavedChanges())
+    }
+
     private fun checkTheme(){
         // 0 forces light, 1 forces dark and 2 follows the system; any other value leaves the night
         // mode unchanged.
@@ -179,6 +209,9 @@
     }
 
     private fun setUpViewPager(){
+        // Registered before the adapter is set, so that no page starts unnoticed.
+        recordPageBaselines()
+
         val pagerAdapter = ScreenSlidePagerAdapter(this)
         viewPager.adapter = pagerAdapter
 
@@ -190,30 +223,8 @@
         // Back leaves the activity only from the first page.
         if (viewPager.currentItem == 0) {
             // On the first page, ask about unsaved changes before leaving.
-            if (changed){
-                val dialogBuilder = AlertDialog.Builder(this)
-                dialogBuilder.setMessage(getString(R.string.save_changes))
-                    .setPositiveButton(getString(R.string.yes)) { dialog, id ->
-                        if (dream != null){
-                            updateDream()
-                        } else {
-                            createDream()
-                        }
-                        dialog.dismiss()
-                        super.onBackPressed()
-                    }
-                    .setNegativeButton(getString(R.string.no)) { dialog, id ->
-                        // Dialog will be dismissed
-                        dialog.dismiss()
-                        // Leaves without writing anything.
-                        super.onBackPressed()
-                    }
-                    .setNeutralButton(getString(R.string.cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                val alert = dialogBuilder.create()
-                alert.setTitle(getString(R.string.attention))
-                alert.show()
+            if (hasUnsavedChanges()){
+                askToSave()
             } else {
                 super.onBackPressed()
             }
@@ -227,12 +238,105 @@
      * Save button path: unlike back it never asks, always writes, then closes the activity.
      */
     private fun saveDream(){
+        writeDream()
+        finish()
+    }
+
+    /**
+     * Updates the record being edited, or inserts a new one when there is none.
+     */
+    private fun writeDream(){
         if (dream != null){
             updateDream()
         } else {
             createDream()
         }
-        finish()
+    }
+
+    /**
+     * Yes saves and leaves, no leaves without saving, and cancel stays on the screen.
+     */
+    private fun askToSave(){
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setMessage(getString(R.string.save_changes))
+            .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
+                writeDream()
+                dialog.dismiss()
+                super.onBackPressed()
+            }
+            .setNegativeButton(getString(R.string.no)) { dialog, _ ->
+                dialog.dismiss()
+                // Leaves without writing anything.
+                super.onBackPressed()
+            }
+            .setNeutralButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        val alert = dialogBuilder.create()
+        alert.setTitle(getString(R.string.attention))
+        alert.show()
+    }
+
+    /**
+     * Records the inputs of each page when it first starts. By then its view exists and any saved
+     * view state has been restored.
+     */
+    private fun recordPageBaselines(){
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // A page starts again when the user returns from another app; the first baseline
+                // has to stay, or the edits made so far would go unnoticed.
+                if (!pageBaselines.containsKey(f)){
+                    readInputs(f)?.let { inputs -> pageBaselines[f] = inputs }
+                }
+            }
+        }, false)
+    }
+
+    /**
+     * True when the changed flag is set or when a page that has started now holds other inputs
+     * than it did at first.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (changed){
+            return true
+        }
+        val pages = listOfNotNull<Fragment>(dreamFrag, dreamInfoFrag, lucidityFragment)
+        return pages.any { page ->
+            val baseline = pageBaselines[page]
+            baseline != null && readInputs(page) != baseline
+        }
+    }
+
+    /**
+     * Returns the inputs of a page that saving would store, or null for any other fragment. The
+     * values are turned into strings because the pages may change their lists in place, which would
+     * alter a baseline that only held references.
+     */
+    private fun readInputs(page: Fragment): List<String>? {
+        val inputs: List<Any?> = when (page){
+            is DreamFragment -> listOf(
+                readText(page, R.id.dream_title),
+                readText(page, R.id.dream_text),
+                page.dateAndTime.timeInMillis,
+                page.sleepAtTime,
+                page.wakeUpTime,
+                page.tags,
+                page.audioRecords
+            )
+            is DreamInfoFragment -> listOf(page.factors, page.mood)
+            is LucidityFragment -> listOf(page.lucid, page.lucidityLevel)
+            else -> return null
+        }
+        return inputs.map { it.toString() }
+    }
+
+    /**
+     * Reads a text field of a page, trimmed as it is stored. Saving and comparing share it, so
+     * white space that would not be stored does not count as a change.
+     */
+    private fun readText(page: Fragment?, fieldId: Int): String {
+        return page?.view?.findViewById<TextInputLayout>(fieldId)?.editText?.text.toString().trim()
     }
 
     /**
@@ -273,8 +377,8 @@
      */
     private fun updateDream(){
 
-        dream?.title = dreamFrag?.view?.findViewById<TextInputLayout>(R.id.dream_title)?.editText?.text.toString().trim()
-        dream?.text = dreamFrag?.view?.findViewById<TextInputLayout>(R.id.dream_text)?.editText?.text.toString().trim()
+        dream?.title = readText(dreamFrag, R.id.dream_title)
+        dream?.text = readText(dreamFrag, R.id.dream_text)
         dream?.tags = dreamFrag?.tags?.toMutableList()
         dream?.date = dreamFrag!!.dateAndTime.timeInMillis
         dream?.sleepAtTime = dreamFrag!!.sleepAtTime
@@ -301,8 +405,8 @@
     private fun createDream(){
         // When the lucidity page was never created, lucid is false and lucidityLevel is null.
         val lucid = if (lucidityFragment == null) false else lucidityFragment?.lucid
-        val title = dreamFrag?.view?.findViewById<TextInputLayout>(R.id.dream_title)?.editText?.text.toString().trim()
-        val text = dreamFrag?.view?.findViewById<TextInputLayout>(R.id.dream_text)?.editText?.text.toString().trim()
+        val title = readText(dreamFrag, R.id.dream_title)
+        val text = readText(dreamFrag, R.id.dream_text)
         val date = dreamFrag!!.dateAndTime.timeInMillis
         val sleepAt = dreamFrag!!.sleepAtTime
         val wakeUp = dreamFrag!!.wakeUpTime
